The live-class role picker can only be driven by taps. Host code cannot preselect a role, for example to restore one chosen earlier or to set up a debug screen. It also cannot return the picker to its unchosen state when the layout is reused, and it cannot ask which role is currently chosen. Callers also have to pass bare 0 and 1 without any named meaning.

The picker should accept a role set in code, refuse values that are not one of the two roles, and support a reset. It should also expose the current role under named values. Roles set in code must not be counted as user clicks in the statistics.

Today the only way the picker's state changes is through the two debounced click handlers. The pineapple handler reports the click to the statistics aspect and then sets `selectedRole = 0`. It selects `pineappleButton`, unselects `pearButton` and calls `setConfirmButtonClickable(true)`. The pear handler does the same with role 1 and the selection marks reversed. `selectedRole` is private, so nothing outside can read it. Nothing can write it except a real tap. Once either button has been tapped, nothing can return the confirm button to its gray, unclickable image.

That is a real gap for a view that is probably kept around and shown more than once. The program's debug view manager already keeps a field of this type, which suggests the layout is held and reused rather than built fresh each time. A host that wants to show the picker again, or show it with a remembered choice, has no option except building a new instance.

The role numbers also have no names. The confirm listener receives an `int role`, and the only record of what 0 and 1 mean is the comment on `selectedRole`. Adding a setter that takes a role would make that worse. So I want two public constants, `ROLE_PINEAPPLE = 0` and `ROLE_PEAR = 1`, with the same values the handlers use today. Listeners that compare against 0 and 1 keep working. New code can use the names.

The core of the change is one private `applySelection(int role)` that holds the steps the two handlers now duplicate. It stores the role and selects the matching button. It unselects the other button through `role == ROLE_PINEAPPLE` and `role == ROLE_PEAR`, and enables the confirm button. Both tap handlers keep their `reportClick` call first, exactly where it is, and then call `applySelection` with their constant. The order "report first, then change selection" stays, so the aspect still sees every tap. The "at most one button is selected" comment moves into the shared method, because that is where the invariant now lives. The pear handler's comment becomes shorter, since the reversed marks are no longer spelled out there.

The public `setSelectedRole(int role)` calls the same `applySelection`. It deliberately skips `reportClick`. One could build a join point from `pineappleClickPointcut` or `pearClickPointcut` and report there too, but those static parts describe the listeners' `onDebounceClick` executions. Reporting a programmatic restore as a click would inflate the click statistics with events no user made. The task states that explicitly, so the setter does not touch the aspect.

The setter checks its argument. Passing anything other than 0 or 1 to `applySelection` would set `selectedRole` to that value and leave both buttons unselected. It would still enable confirm, so the listener would later receive a role nobody can interpret. Throwing `IllegalArgumentException` with "Unknown role: " plus the value surfaces that at the call site. It follows the rule the file already encodes in its two handlers. The private helper does not need the check, because its only other callers pass the constants.

`getSelectedRole()` returns the stored field, which is the value the confirm handler would pass at that moment. I considered a separate "no selection" value such as -1 to tell "nothing chosen" apart from "pineapple chosen". That would change what the confirm listener receives when confirm is tapped before any choice, which is 0 today and is documented as such. The existing behaviour has to stay, so the unchosen value remains `ROLE_PINEAPPLE`. The getter's comment says so plainly.

`clearSelection()` restores the starting state. It sets `selectedRole` back to `ROLE_PINEAPPLE`, unselects both buttons and calls `setConfirmButtonClickable(false)`. That call switches to the gray image and stops taps through `setClickable(false)`. This mirrors what a freshly built picker reports. The field starts at 0 and neither handler has run. I set the gray state explicitly rather than relying on the layout's initial drawable.

One caveat comes from the platform rather than this class. `View.setOnClickListener` makes a non-clickable view clickable again. If a host calls `clearSelection()` and then `setOnClickConfirmListener`, the confirm button can take taps while showing the gray image. Fixing that would mean changing `setOnClickConfirmListener` so the button is not clickable before a choice. That would alter what current callers get, and the task does not ask for it. I leave it and keep the listener setter untouched apart from its inner comment. That comment currently says the role is 0 "if neither choice was tapped". After this change the role also returns to that value after `clearSelection()`, and a choice can be made without a tap. I reword it in terms of `ROLE_PINEAPPLE`, construction and the last clear.

The field's own comment needs the same mending. It should name the constants and mention that `clearSelection` resets it. Its initializer becomes `ROLE_PINEAPPLE`, which is still 0.

Take a fresh picker. Today, tapping confirm after a listener is set delivers role 0, and there is no way to choose pear except by tapping. With the new lines, `setSelectedRole(ROLE_PEAR)` leaves `selectedRole` at 1, `pearButton` selected and `pineappleButton` unselected. The confirm button shows `ic_live_conversation_role_button` and is clickable, and no statistics report is made. A later confirm tap delivers 1, and that tap is reported through `confirmClickPointcut` as before. If the user then taps pear, the picker ends in the same state and one pear click is reported, just as today.

Now take a picker where pear was tapped. Today it stays at role 1 until pineapple is tapped, and keeps the full-colour confirm image for its whole life. With the new lines, `clearSelection()` gives `selectedRole` 0 and both buttons unselected. The confirm button shows `ic_live_conversation_role_button_gray` with clickable false, and `getSelectedRole()` returns 0. `setSelectedRole(2)` throws "Unknown role: 2" and leaves the state as it was, because the check runs before anything changes.

A test should pin these down. Tapping each button must still produce one report and the same selection marks as before. `setSelectedRole` for both roles must match the tapped state without any report. An invalid role must throw and change nothing. `clearSelection` after either choice must leave both buttons unselected, the confirm button not clickable and the role at 0. A confirm tap must keep delivering the current role to the listener.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Role reported when the pineapple button is chosen.
+     */
+    public static final int ROLE_PINEAPPLE = 0;
+    /**
+     * Role reported when the pear button is chosen.
+     */
+    public static final int ROLE_PEAR      = 1;
+
+    /**
      * One static part per button, each describing that button listener's onDebounceClick; every
      * click reuses it to build a fresh join point.
      */
@@ -43,10 +52,11 @@
     private FrameLayout pearButton;
     private ImageView   confirmButton;
     /**
-     * Role passed to the confirm listener: 0 for the pineapple button, 1 for the pear button; it
-     * is 0 before any choice is tapped.
-     */
-    private int         selectedRole = 0;
+     * Role passed to the confirm listener: {@link #ROLE_PINEAPPLE} for the pineapple button,
+     * {@link #ROLE_PEAR} for the pear button; it is {@link #ROLE_PINEAPPLE} before any choice is
+     * made and again after {@link #clearSelection()}.
+     */
+    private int         selectedRole = ROLE_PINEAPPLE;
 
     //region Pointcut: 观测按钮点击
     static
@@ -82,12 +92,7 @@
                 // even if the rest of the handler fails.
                 JoinPoint joinPoint = Factory.makeJP(pineappleClickPointcut, this, this, v);
                 reportClick(joinPoint, v);
-                // Selecting one choice always clears the other, so at most one button shows as
-                // selected.
-                selectedRole = 0;
-                pineappleButton.setSelected(true);
-                pearButton.setSelected(false);
-                setConfirmButtonClickable(true);
+                applySelection(ROLE_PINEAPPLE);
             }
         });
 
@@ -97,13 +102,9 @@
             protected void onDebounceClick(View v)
             {
                 JoinPoint joinPoint = Factory.makeJP(pearClickPointcut, this, this, v);
-                // Same steps as the pineapple handler, with role 1 and the selection marks
-                // reversed.
+                // Same steps as the pineapple handler, with the pear role.
                 reportClick(joinPoint, v);
-                selectedRole = 1;
-                pearButton.setSelected(true);
-                pineappleButton.setSelected(false);
-                setConfirmButtonClickable(true);
+                applySelection(ROLE_PEAR);
             }
         });
 
@@ -146,6 +147,53 @@
     }
 
     /**
+     * Marks the given role as chosen, exactly as tapping its button would, but without reporting a
+     * click: selects that button, unselects the other and enables the confirm button.
+     *
+     * @param role {@link #ROLE_PINEAPPLE} or {@link #ROLE_PEAR}
+     * @throws IllegalArgumentException if role is neither of those
+     */
+    public void setSelectedRole(int role)
+    {
+        if (role != ROLE_PINEAPPLE && role != ROLE_PEAR)
+        {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        applySelection(role);
+    }
+
+    /**
+     * Returns the role the confirm listener would receive now; {@link #ROLE_PINEAPPLE} while
+     * nothing is chosen.
+     */
+    public int getSelectedRole()
+    {
+        return selectedRole;
+    }
+
+    /**
+     * Puts the picker back to its unchosen state: neither button selected, the role back to
+     * {@link #ROLE_PINEAPPLE}, and the confirm button gray and not clickable.
+     */
+    public void clearSelection()
+    {
+        selectedRole = ROLE_PINEAPPLE;
+        pineappleButton.setSelected(false);
+        pearButton.setSelected(false);
+        setConfirmButtonClickable(false);
+    }
+
+    private void applySelection(int role)
+    {
+        // Selecting one choice always clears the other, so at most one button shows as
+        // selected.
+        selectedRole = role;
+        pineappleButton.setSelected(role == ROLE_PINEAPPLE);
+        pearButton.setSelected(role == ROLE_PEAR);
+        setConfirmButtonClickable(true);
+    }
+
+    /**
      * Each call replaces the confirm handler; until the first call, tapping confirm runs no
      * handler here.
      */
@@ -158,8 +206,8 @@
             {
                 JoinPoint joinPoint = Factory.makeJP(confirmClickPointcut, this, this, v);
                 reportClick(joinPoint, v);
-                // Sends the role as it stands at tap time, which is 0 if neither choice was
-                // tapped.
+                // Sends the role as it stands at tap time, which is ROLE_PINEAPPLE if no choice
+                // was made since construction or the last clearSelection.
                 listener.onConfirmClick(v, selectedRole);
             }
         });
